The minimum and maximum lengths for the user id and password come from the window configuration file. Today a `minLength` or `maxLength` entry that is blank, carries stray spaces or is not a number throws an exception, so the user management and password pages fail. A configured minimum above the maximum is passed on as is, and then no value can satisfy it. The lookup should be forgiving. An unreadable entry should fall back to that bound's built-in default, and an impossible pair should fall back to both defaults, so a slip in the settings does not break these pages.

The shared action base gives its subclasses `getLengths`, which reads the rules for a named window setting through `WindowConfig.getParameters`. It returns a two-element array of the minimum and the maximum length. For each bound it checks `containsKey` and then calls `Integer.parseInt` on the value's `toString()`. If the key is absent, it uses the default the caller passed in. The user management action asks for "userid" with defaults 5 and 20 and for "password" with 8 and 15. The initial password action asks for "password" with 8 and 15.

The weak point is that anything in the configuration file reaches `Integer.parseInt` unchecked. That method does not trim. A value written as "8 " or " 8" throws `NumberFormatException`, and so do an empty string and a word. Nothing in `getLengths` catches it, so the exception leaves the action and the page fails to show. A key that is present but mapped to null would throw a `NullPointerException` at `toString()`. There is also no check on the pair as a whole. With `minLength` 20 and `maxLength` 10 the method returns {20, 10}, and any length test a subclass runs against that array must reject every value.

The file already has a forgiving parser: `number(text, otherwise)` trims the text and returns the fallback on any failure, including null text, because it catches `Exception`. The actions already use it for request parameters such as "count" and "privilege". Reusing it for the configuration values gives the same tolerance without a second parsing rule. I add a small private helper, `setting(rules, key, otherwise)`. It takes the value from the map and returns the fallback when the value is null. Otherwise it hands the text to `number`. Because `rules.get` returns null for a missing key, a separate `containsKey` call is no longer needed, and a key mapped to null is handled the same way as a missing one.

For the pair, I considered clamping, for example raising the maximum to the minimum. But that invents a rule nobody configured, and a minimum of 20 with a maximum of 10 has no obvious intended meaning. Returning both caller defaults is predictable and matches what happens when nothing is configured, so a configured negative minimum or a minimum above the maximum gives {min, max}. A minimum of 0 stays allowed. Checking only the final pair also covers a mix of configured and default bounds. For example, `minLength` 25 with no `maxLength` for "userid" would give 25 against the default 20, so it falls back to {5, 20}.

Here are some values under the present and new code. For "password" with defaults 8 and 15:
- `minLength` "8 " and `maxLength` "15": the present code throws, the new code returns {8, 15}.
- `minLength` "" and `maxLength` "12": the present code throws, the new code returns {8, 12}.
- `minLength` "20" and `maxLength` "10": the present code returns {20, 10}, the new code returns {8, 15}.
- Well-formed values such as "6" and "12": both return {6, 12}.
- No entries at all: both return the defaults.

Callers keep the same signature and still get a two-element int array in the same order. For every configuration that works today, other than an inverted or negative pair, they get the same numbers. The set of settings read from the file does not change. Only the handling of bad values does.

I give `number` a one-line comment, since it now serves the configuration lookup as well as request parameters and its fallback behaviour is what the new code relies on. The javadoc of `getLengths` gains a sentence on how missing, unreadable and impossible bounds are treated, because the old comment says nothing about them. I keep the helper private so subclasses see no new name. It only makes sense inside `getLengths`.

One assumption remains. The map values are probably plain strings from the XML file. `toString()` on anything else still works, and `number` falls back if the text is not a number, so nothing new can throw there. I still need to check that the rules map itself is never null for an unknown setting name. The present code already calls `containsKey` on it unguarded, so the new code does not make that case worse.

A test should pin down these cases with a stubbed configuration:
- padded numbers are read, with surrounding whitespace ignored;
- a blank or non-numeric bound falls back to its own default while the other bound keeps its configured value;
- a minimum above the maximum yields both defaults, and so does a negative minimum;
- a configured minimum above the default maximum with no configured maximum yields both defaults;
- equal bounds, such as 10 and 10, are kept as they are.

@@ -44,13 +44,20 @@
         NmsServer.getInstance().logActivity(getSessionBean(request).getId(), function, action, command, target);
     }
 
-    /** The minimum and maximum length of a window setting (userid, password). */
+    /**
+     * The minimum and maximum length of a window setting (userid, password).
+     * A minLength or maxLength that is missing or is no number gives the default
+     * min or max; a negative minimum or a minimum above the maximum gives both defaults.
+     */
     protected static int[] getLengths(HttpServletRequest request, String name, int min, int max) {
         Map rules = WindowConfig.getParameters(request.getSession().getServletContext().getRealPath("/")
             + MyI18N.getString("xml.ui.windowconfig"), name);
-        return new int[] {
-            rules.containsKey("minLength") ? Integer.parseInt(rules.get("minLength").toString()) : min,
-            rules.containsKey("maxLength") ? Integer.parseInt(rules.get("maxLength").toString()) : max};
+        int minLength = setting(rules, "minLength", min);
+        int maxLength = setting(rules, "maxLength", max);
+        if (minLength < 0 || minLength > maxLength) {
+            return new int[] {min, max};
+        }
+        return new int[] {minLength, maxLength};
     }
 
     public static String escape(String text) {
@@ -66,6 +73,13 @@
         return sb.toString();
     }
 
+    /** A number of the window settings, otherwise when it is missing or no number. */
+    private static int setting(Map rules, String key, int otherwise) {
+        Object value = rules.get(key);
+        return value == null ? otherwise : number(value.toString(), otherwise);
+    }
+
+    /** The number in the text, spaces around it ignored, otherwise when it is no number. */
     protected static int number(String text, int otherwise) {
         try {
             return Integer.parseInt(text.trim());
